Callers of the card holder certificate detector who want richer matches than the plain application-and-certificate pair have to subclass it. If they declare a narrower result type and forget the override, the compiler stays silent and they get the wrong objects. It should be possible to tell a detector, when creating it, how to build its matches, with the compiler checking the type.

The documentation also promises that matches can be suppressed, but a null match ends up as a null entry in the results. Suppressed certificates must simply be absent. Existing construction and overriding must keep working.

The detector is generic in R, the type of match it reports, but it has no honest way of producing an R. findForCertificate creates a plain Result and casts it to R with the unchecked warning switched off. The comment beside the cast admits the consequence: a subclass with a narrower R must override the method. Nothing enforces that. The only constructor takes just the application class, so any R that satisfies the bound is accepted.

Take a caller who declares a result type that extends Result with one more getter, say for a display label, and creates the detector directly with the application class. For a card with one accepted certificate, the present code puts a plain Result into a list typed as holding the labelled one. The cast does nothing at run time because of erasure, so the failure is a ClassCastException at the point where the caller first reads an element as its declared type, well away from the mistake.

The second weakness is in the loop. The comment on findForCertificate invites overriders to suppress matches for certificate subtypes, and the only natural way to do that from a method returning a single R is to return null. Both branches of the loop add whatever comes back without looking at it. With three accepted certificates and an override that returns null for the second, the list holds a match, a null and a match. A caller that iterates and calls getCardHolderCertificate fails on the middle element.

Both problems sit at the same spot, the step from an accepted certificate to a match, so I want to treat that step as something a caller can supply. I add a small public interface, ResultFactory, with one method that receives the application and the certificate and returns an R or null. A second constructor takes one. Because the factory is typed in R and A, a caller who asks for labelled results has to hand over something that builds labelled results, and the compiler checks it.

I considered making findForCertificate abstract, or passing a Class object for R and instantiating it reflectively. The first breaks direct instantiation, which the program relies on: a smartcard device and a card product test both create the detector itself with plain results. The second needs a constructor convention that the compiler cannot check, and it leaves no place for extra inspection or suppression. A setter like the one for the certificate filter is also tempting, but R is fixed when the detector is created, so what builds R belongs there too, in a final field.

The one-argument constructor has to stay, with its meaning intact. It delegates to the new one with a private PlainResultFactory, which now holds the unchecked cast. For R equal to Result of A, which is what those callers use, the cast is sound and they get the same kind of object as before. A direct caller with a narrower R who still picks this constructor is no better protected than today. I cannot close that without breaking source compatibility, so the constructor comment says plainly what such a subclass must do.

findForCertificate remains protected and overridable, and the loop still goes through it. Its default body becomes a call to the factory. An existing subclass that overrides it keeps its own results, since the override takes precedence over any factory. I say in the comment that the factory is what the default uses, so nobody expects both to run. The suppress-warnings annotation leaves this method along with the cast.

In the loop I fold the two identical branches into one. A certificate is skipped only when a filter is set and does not accept it; a null filter still lets every certificate through. The match is then added only if it is not null. For the three certificates above, the list now has two entries, the first and the third, in the order in which the application supplies them. If every certificate is suppressed the list is empty rather than null, in line with how an empty certificate collection is already treated.

Skipping nulls is a visible change for any override that returns null today, because its null entries disappear. I think that is what the existing comment promised all along. Whether the superclass or some caller already strips nulls from the combined list still has to be checked, but such code would probably just find nothing left to strip. I put the rule into the comments on findForApplication, findForCertificate and the factory method, so that all three agree.

Tests should pin down four things. A detector built with a factory for a result subclass returns instances of that subclass, carrying the right application and certificate. A factory returning null for one of three certificates yields two matches in order, and an override returning null behaves the same way. The factory is not consulted for a certificate the filter turns down, while with the filter set to null it sees all of them. Finally, the one-argument constructor still yields one plain Result per accepted certificate. A fake application returning a fixed collection should be enough for all of these, without a card reader.

@@ -35,18 +35,61 @@
 	}
 
 	/**
+	 * Creates the match for a certificate that passed the certificate filter.
+	 */
+	public interface ResultFactory<R extends Result<A>, A extends ICardApplication> {
+
+		/**
+		 * @param cardApplication the application supporting the certificate
+		 * @param certificate the accepted certificate
+		 * @return the match, or null if the certificate must not be reported
+		 */
+		R createResult(A cardApplication, ICardHolderCertificate certificate);
+	}
+
+	/**
+	 * Creates plain {@link Result}s; only sound if R is not narrower than that.
+	 */
+	private static class PlainResultFactory<R extends Result<A>, A extends ICardApplication>
+			implements ResultFactory<R, A> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public R createResult(A cardApplication, ICardHolderCertificate certificate) {
+			return (R) new Result<A>(cardApplication, certificate);
+		}
+	}
+
+	/**
 	 * Default filter; setting null instead accepts every certificate.
 	 */
 	private IX509CertificateFilter certificateFilter = AllCertificateFilter.UNIQUE;
 
+	private final ResultFactory<R, A> resultFactory;
+
+	/**
+	 * A detector reporting plain {@link Result}s. Subclasses with a narrower R
+	 * must override findForCertificate or pass their own result factory.
+	 */
 	public CardHolderCertificateDetector(final Class<A> cardApplicationClass) {
+		this(cardApplicationClass, new PlainResultFactory<R, A>());
+	}
+
+	/**
+	 * @param cardApplicationClass the type of application to look for
+	 * @param resultFactory creates the reported matches, must not be null
+	 */
+	public CardHolderCertificateDetector(final Class<A> cardApplicationClass,
+			final ResultFactory<R, A> resultFactory) {
 		super(cardApplicationClass);
+		this.resultFactory = resultFactory;
 	}
 
 	/**
 	 * All supported card holder certificates of the application are checked.
 	 * One result is created for each certificate accepted by the certificate
-	 * filter, or for every certificate if no filter is set.
+	 * filter, or for every certificate if no filter is set. Certificates for
+	 * which findForCertificate returns null are left out.
 	 * 
 	 */
 	@Override
@@ -58,10 +101,13 @@
 		// An empty certificate collection yields an empty list, not null.
 		List<R> result = new ArrayList<>();
 		for (ICardHolderCertificate certificate : certificates) {
-			if (getCertificateFilter() == null) {
-				result.add(findForCertificate(cardApplication, certificate));
-			} else if (getCertificateFilter().accept(certificate)) {
-				result.add(findForCertificate(cardApplication, certificate));
+			if (getCertificateFilter() != null && !getCertificateFilter().accept(certificate)) {
+				continue;
+			}
+			R match = findForCertificate(cardApplication, certificate);
+			// null means that the match is suppressed.
+			if (match != null) {
+				result.add(match);
 			}
 		}
 		return result;
@@ -71,19 +117,18 @@
 	 * Collect additional certificate information for the found card holder
 	 * certificate.
 	 * <p>
-	 * Subscribers may override this to add additional detail inspection
-	 * capabilities or to suppress matches for certificate subtypes.
+	 * By default the result factory given at construction creates the match.
+	 * Subclasses may override this instead to add additional detail inspection
+	 * capabilities or to suppress matches for certificate subtypes. Returning
+	 * null suppresses the match.
 	 * 
 	 * @param cardApplication
 	 * @param certificate
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	protected R findForCertificate(A cardApplication,
 			ICardHolderCertificate certificate) {
-		// Unchecked cast; subclasses with a narrower R must override to build their own result
-		// type.
-		return (R) new Result<A>(cardApplication, certificate);
+		return resultFactory.createResult(cardApplication, certificate);
 	}
 
 	public IX509CertificateFilter getCertificateFilter() {
